Camera moves in the preview don't behave like an orbit. A move between two cues always goes linearly, so going from theta 170 to -170 swings 340 degrees back through 0 instead of 20 degrees through 180. It also starts and stops at full speed. A mouse drag during a move is overwritten on the next loop. Storing the camera mid-move makes it jump back. Clearing the target cue doesn't stop the move. Dragging theta sticks at its ±360 limit.

Camera moves should take the short way round and ease in and out. Any user action should stop them. Orbiting should never stop.

Today a cue selection with animation on captures the live theta, phi and radius as the start. It stores the target cue in `toCue`, and the loop task `animate` then moves each value linearly by `t = animationMs / animationTime`. The elapsed time is capped at the move's length, so the final loop has t equal to 1 and writes the cue's exact numbers. That part works, but several things around it do not fit a camera that orbits a model.

The first problem is the path theta takes. The interpolation is plain arithmetic on the numbers: from + t * (cue - from). Theta is an angle bounded from -360 to 360, so two cues can be close as directions but far apart as numbers. Take a start of 170 and a cue of -170. The present lines send the camera from 170 down through 0 to -170, a 340 degree sweep, when a 20 degree turn through 180 reaches the same view. Halfway through, the camera looks from theta 0, nearly opposite to both ends. The same happens between 350 and -350, or between 300 and -60, which are identical directions.

The second problem is the speed profile. A linear t starts at full speed on the first loop and stops dead on the last one. I will run t through a smoothstep curve, t * t * (3 - 2t). It is 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends. The progress indicator keeps reporting raw time, since `getProgress` reads `animationMs` and never sees the eased value. A progress bar that runs at a steady rate is what a reader of the box expects. Take the example from the existing comment: 1000 ms, start 0, cue 90, 250 ms elapsed. Today t is 0.25 and theta is 22.5. With easing, t stays 0.25, the eased fraction is 0.0625 * 2.5 = 0.15625, and theta is 14.0625. At 500 ms both give 45.

For the short way round I need the signed turn from start to cue, folded into the range above -180 and up to 180. Both ends lie within ±360, so their difference lies within ±720. Java's % keeps the sign of the dividend, so (to - from) % 360 lies strictly within ±360. One more add or subtract of 360 then brings it into (-180, 180]. For 170 to -170, the difference is -340, the remainder is -340, and adding 360 gives +20. The camera then passes through 175, 180, 185 and 190.

That shows the catch: the interpolated theta can leave theta's bounds. A start of 350 turning +20 toward a cue stored as 10 reaches 370 along the way. `BoundedParameter` probably clamps such a value, which would freeze the camera at 360 for part of the move. So each step's theta goes through a small wrap that adds or subtracts whole turns until the value is back within ±360. 370 becomes 10, the same direction.

The final step needs care. The start plus the full turn is the cue's direction, but not necessarily the cue's number. For a start of 170 and a cue of -170, it ends at 190. I do not want the move to finish on 190 while the cue says -170. Focusing that cue again, and the status line, should agree with what was stored. So when t reaches 1, the final step writes the cue's own three values directly, as the present code effectively does. 190 and -170 are the same view, so the last step shows no visible jump. The existing promise that the last step lands exactly on the cue stays true, and `animating` still ends on the loop where t reaches 1.

The third problem is interruption. `animate` writes all three parameters every loop while `animating` is true. A drag in view or zoom mode during a move changes theta, phi or radius, and the next loop overwrites it. The user is fighting the animation. A drag should take the camera back, so both the VIEW and ZOOM cases set `animating` to false before applying their change. The default case does nothing today and keeps doing nothing. A move it cannot touch should continue. Once `animating` is false, `hasProgress` reports false, so the progress indicator on the animation time box goes away at the same moment.

Storing during a move is worse than a drag. The store branch of `setCamera` writes the live camera into the cue. If that cue is the current target, the focused one that a second press reaches, the move keeps running with the same start but a new end. Suppose the camera has covered a fraction t0 of the way, so its position p is from + t0 * (target - from). The following loops place it at from + t * (p - from), which is behind p. So it jumps back toward its start and then creeps forward to the spot just stored. If the stored cue is a different one, the move carries on toward a cue that is no longer focused. Either way the store branch should stop the move first, leaving the camera exactly where it is being recorded.

Clearing a cue is similar. `clearCamera` only flips `active` off. If that cue is the target of a running move, the camera keeps heading for a position the user just discarded. I will compare the cleared cue to `toCue` by identity and stop the move in place when they match. Clearing any other cue leaves a move alone. The stored position still stays and `focusCamera` is still untouched, as the comment there says, so its remaining sentence stays true.

Together, these changes make the comment on `toCue` false. It says a change to the cue's fields during a move changes where the move ends. Now every writer of those fields stops the move first: the store branch of `setCamera`, and `load`, which already clears `animating` before it touches anything. So the target's fields are fixed for the life of a move. The field is still needed as a reference, because `clearCamera` has to know which cue a move is headed for. The comment should say that instead. The class header still describes a loop task that interpolates toward a cue, so I will mention the easing and the short way round there too.

Dragging hits the same bound problem as the animation. A horizontal drag adds half a degree per pixel to theta, and today it stops at ±360. So a user who keeps orbiting one way hits a wall after one turn from zero. Passing the dragged value through the same wrap makes the orbit endless. At 350, a drag of 40 pixels adds 20, giving 370, which becomes 10 instead of sticking at 360. Phi is a different matter. Its ±90 limits are the poles, and wrapping over a pole would flip the view upside down. It keeps its plain bounded behaviour, and so does radius.

I considered an easing choice saved as a new parameter, but that would add a key to the saved JSON, and an orbit that eases is simply the better default. I also considered normalising theta to ±180 on every change. That would rewrite values people already have in saved files and cues, and would make the printed camera line jump on ordinary drags. Wrapping only at the bounds changes nothing for values that are already in range.

Tests should check that a 170 to -170 move passes through 180 and ends reading exactly -170. The 0 to 90 move should read 14.0625 at 250 ms and 45 at 500 ms. A drag mid-move should survive the next loop. A store mid-move should leave the camera where it was and record that position. Clearing the target cue should stop the move, while clearing another cue should not. Theta at 350 dragged by 40 pixels should read 10. A zero animation time should still jump, which the existing guard in `setCamera` already handles.

@@ -1,7 +1,8 @@
 /*
  * A 3D context that holds camera and view parameters, draws them as one status line, and saves
  * them to JSON. The camera is three bounded parameters, theta, phi and radius, moved by mouse
- * drags, by jumping to one of six cues, or by a loop task that interpolates toward a cue over
+ * drags, by jumping to one of six cues, or by a loop task that eases toward a cue, turning theta
+ * the shorter way round, over
  * animationTime. save and load work through one ordered map of named parameters, to which the
  * point cloud adds its own only when it is not auxiliary, followed by an array of the cues. A
  * second window built with another window's PointCloud shares those parameter objects.
@@ -183,8 +184,9 @@
   private double animationMs;
   private double fromTheta, fromPhi, fromRadius;
   /**
-   * The target is the cue object itself, so a change to its fields during a move changes where the
-   * move ends.
+   * The target is the cue object itself, so clearCamera can tell whether it is removing the cue a
+   * move is headed for. Storing into a cue and loading both stop the move first, so the target's
+   * fields do not change while the move runs.
    */
   private Cue toCue;
 
@@ -247,6 +249,9 @@
         moveCamera(cue.theta, cue.phi, cue.radius);
       }
     } else {
+      // A running move is stopped first, so the camera stays where it is being stored instead of
+      // sliding on toward the old target, or back toward its start if that target is this cue.
+      this.animating = false;
       // The live camera values are stored in the cue, which is then marked active and focused.
       cue.theta = this.theta.getValue();
       cue.phi = this.phi.getValue();
@@ -257,9 +262,13 @@
   }
 
   public void clearCamera(int index) {
-    // This only deactivates the cue: the stored position stays, and focusCamera may still point at
-    // it.
-    this.cue[index].active.setValue(false);
+    // This deactivates the cue and stops, where it is, a move headed for it. The stored position
+    // stays, and focusCamera may still point at it.
+    Cue cue = this.cue[index];
+    if (this.animating && (this.toCue == cue)) {
+      this.animating = false;
+    }
+    cue.active.setValue(false);
   }
 
   private void moveCamera(double theta, double phi, double radius) {
@@ -269,8 +278,11 @@
   }
 
   /**
-   * This is linear interpolation from the captured start to the cue. For example, with a 1000 ms
-   * time, start theta 0 and cue theta 90, after 250 ms t is 0.25 and theta is 22.5.
+   * This eases from the captured start to the cue, slow at both ends and fastest halfway, and
+   * theta turns the shorter way round the circle. For example, with a 1000 ms time, start theta 0
+   * and cue theta 90, after 250 ms t is 0.25, the eased fraction is 0.15625 and theta is 14.0625.
+   * With start theta 170 and cue theta -170 the camera turns 20 degrees through 180 rather than 340
+   * degrees back through 0.
    */
   private void animate(double deltaMs) {
     if (this.animating) {
@@ -278,27 +290,75 @@
       // cue.
       this.animationMs = Math.min(this.animationTime.getValue(), this.animationMs + deltaMs);
       double t = this.animationMs / this.animationTime.getValue();
-      moveCamera(
-        this.fromTheta + t * (this.toCue.theta - this.fromTheta),
-        this.fromPhi + t * (this.toCue.phi - this.fromPhi),
-        this.fromRadius + t * (this.toCue.radius - this.fromRadius)
-      );
+      if (t < 1) {
+        double eased = ease(t);
+        moveCamera(
+          wrapTheta(this.fromTheta + eased * shortestTurn(this.fromTheta, this.toCue.theta)),
+          this.fromPhi + eased * (this.toCue.phi - this.fromPhi),
+          this.fromRadius + eased * (this.toCue.radius - this.fromRadius)
+        );
+      } else {
+        // The last step sets the cue's own values, so theta ends on the stored number and not on
+        // the same direction a whole turn away, such as 190 for a cue at -170.
+        moveCamera(this.toCue.theta, this.toCue.phi, this.toCue.radius);
+      }
       // The move ends on the loop that reaches t = 1, after that loop has set the cue's exact
       // values.
       this.animating = t < 1;
     }
+  }
+
+  /**
+   * This is the smoothstep curve: 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1, with zero slope at
+   * both ends so the camera starts and stops gently.
+   */
+  private static double ease(double t) {
+    return t * t * (3 - 2 * t);
+  }
+
+  /**
+   * This gives the signed turn from one angle to another in the range above -180 and up to 180,
+   * so, for example, 170 to -170 gives 20 and 350 to -350 gives -20.
+   */
+  private static double shortestTurn(double from, double to) {
+    double turn = (to - from) % 360;
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn <= -180) {
+      turn += 360;
+    }
+    return turn;
+  }
+
+  /**
+   * This brings an angle back within theta's bounds of -360 and 360 by whole turns, which keeps
+   * its direction, so 370 becomes 10 and -400 becomes -40.
+   */
+  private static double wrapTheta(double theta) {
+    while (theta > 360) {
+      theta -= 360;
+    }
+    while (theta < -360) {
+      theta += 360;
+    }
+    return theta;
   }
 
   @Override
   public void onMouseDragged(MouseEvent mouseEvent, float mx, float my, float dx, float dy) {
     switch (this.mouseMode.getEnum()) {
     case VIEW:
+      // A drag takes the camera back from any move under way, which would otherwise overwrite it
+      // on the next loop.
+      this.animating = false;
       // Each pixel of drag changes the value by 0.5: horizontal drag moves theta and vertical drag
-      // moves phi.
-      this.theta.setValue(this.theta.getValue() + dx * .5);
+      // moves phi. Theta wraps by a whole turn at its bounds so the orbit never stops, while phi
+      // keeps its bounds at the poles.
+      this.theta.setValue(wrapTheta(this.theta.getValue() + dx * .5));
       this.phi.setValue(this.phi.getValue() + dy * .5);
       break;
     case ZOOM:
+      this.animating = false;
       // Zoom is multiplicative at 1% per pixel of vertical drag, so dy 10 on radius 100 gives 110,
       // and a negative dy brings the camera nearer.
       this.radius.setValue(this.radius.getValue() * (1 + dy * .01));
